When the address list fails to load, the screen gives no sign of it: a server failure or a network error leaves an empty or stale list and the user never learns why. Loading errors should be reported the same way delete errors already are.

requestForAddressData posts the user id and, on success, refills addressListData and switches between the list and noDataView. Both of its error paths are empty: the onFailure callback of the ResponseListener and onErrorResponse of the Volley error listener do nothing. On a cold start the first fetch can fail. The views then keep whatever visibility the layout gave them, and the user sees a blank or half-empty screen with no message. They cannot tell "no addresses" apart from "could not load". The same silence follows a refetch after an add, edit or delete.

I want the fetch to report errors the same way this class already reports delete errors. On onFailure it should toast response.getMsg() with R.drawable.common_fail, but only when TextUtils.isEmpty says the message is non-empty. On a network error it should toast the generic "网络开小差了" text. This needs no new imports, because CommonToast and TextUtils are already imported. I considered also forcing noDataView visible on failure. That would tell the user "you have no addresses", which is false when the request merely failed, so I leave the views and the list untouched. The javadoc above requestForAddressData currently says the callbacks are empty. It has to describe the toasts instead, while keeping the note that the list and its visibility stay as they were.

Examples: today a fetch that ends in onFailure with a non-empty msg shows nothing. Afterwards it toasts that msg. If the msg is empty, neither version shows anything. Today a Volley timeout shows nothing. Afterwards it toasts "网络开小差了". In all three cases addressListData, the adapter and the visibility of both views are unchanged.

Callers see no difference in the result they receive. The extra key, result codes and request body stay the same. A test could drive the fetch's error listener and assert that the toast appears. It should also check that addressListData is untouched and that noDataView keeps its visibility.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Posts the user id and replaces the list with the returned addresses. The failure and
-     * network-error callbacks are empty, so on error the list and its visibility stay as they
-     * were.
+     * Posts the user id and replaces the list with the returned addresses. On a failure the
+     * server's message is toasted when it is non-empty, and on a network error a generic message
+     * is toasted; either way the list and its visibility stay as they were.
      */
     private void requestForAddressData() {
         JSONObject json = new JSONObject();
@@ -168,12 +168,15 @@
 
             @Override
             public void onFailure(String tag, PrilaviaBaseResult response) {
-
+                // Only a non-empty server message is shown; the current list is left as it is.
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    CommonToast.showToast(ChooseAddressActivity.this, R.drawable.common_fail, response.getMsg());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                CommonToast.showToast(ChooseAddressActivity.this, R.drawable.common_fail, "网络开小差了");
             }
         });
         PrilaviaRequestManager.getInstance(this).addRequest(request, this);
